Text that is wider than the box it was measured into is painted past the box's right edge, over whatever sits next to it, even when its overflow is not visible. It should stop at the box's width. Text that fits must look as it does now.

The measure step builds the layout first and only afterwards caps the width it reports at maxWidth, unless overflow is 3. The layout can therefore be wider than the node, probably whenever wrapping is off. Drawing knows nothing of that cap: it clips only when the line count exceeds maxLines, and then to the layout's own width. A caller that names no overflow gets the value 1, so ordinary text is affected too.

Take a single line laid out 400 pixels wide with a maxWidth of 100 and overflow 1. The node is 100 wide, but one line does not exceed maxLines, so nothing is clipped and 300 pixels of text land outside it. With three lines and maxLines 2 a clip does happen, yet it is 400 wide, so the lines still run out sideways. If the policy remembers the width it reported, the first case clips because 400 is more than 100, and both cases clip at 100.

I want to keep the layout as it is built. Building it at the capped width would break the line and change the height, which is a different result from cutting it off. Clipping every text is simpler but wrong, because the comment on draw promises that accents above the ascent show when the text fits. So the clip stays conditional and gains a second reason, being wider than the measured width. That comment names only the line count and has to mention the width as well.

With overflow 3 the cap is skipped and the clip is too, so visible overflow keeps painting freely. Text that overflows only sideways now also loses anything above its top edge, as text with too many lines already does. This does not put an ellipsis into a layout that was built wider than the node; such text is simply cut. A test should draw an over-wide single line and check that nothing is painted past the node's width, then repeat it with overflow 3 and with text that fits, expecting no clip in either.

@@ -24,6 +24,8 @@
     public final Callback onTextLayout;
     /** The layout of the last measure, which draw paints. */
     public StaticLayout layout;
+    /** The width the last measure reported, which is less than the layout's when the text is wider than the constraints allow. */
+    public int width;
 
     public TextMeasurePolicy(String text, TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines,
             Callback onTextLayout) {
@@ -109,6 +111,7 @@
         if (maxWidth != Constraints.INFINITY && this.overflow != 3) {
             width = Math.min(width, maxWidth);
         }
+        this.width = width;
         int lineHeight = this.layout.getLineCount() > 0 ? this.layout.getLineBottom(0) - this.layout.getLineTop(0) : 0;
         int lines = Math.min(this.layout.getLineCount(), this.maxLines);
         int height = this.layout.getLineBottom(lines - 1) + Math.max(0, this.minLines - lines) * lineHeight;
@@ -122,16 +125,19 @@
     }
 
     /**
-     * Draws the last measured layout; text with more lines than maxLines is clipped to its width and those lines unless overflow
-     * is visible (3). Text that fits is not clipped (Compose clips only text that overflows), so accents above the ascent show.
+     * Draws the last measured layout; text with more lines than maxLines, or wider than the measured width, is clipped to that
+     * width and those lines unless overflow is visible (3). Text that fits is not clipped (Compose clips only text that
+     * overflows), so accents above the ascent show.
      */
     public final void draw(Canvas canvas) {
         if (this.layout == null) {
             return;
         }
         canvas.save();
-        if (this.overflow != 3 && this.layout.getLineCount() > this.maxLines) {
-            canvas.clipRect(0, 0, this.layout.getWidth(), this.layout.getLineBottom(Math.min(this.layout.getLineCount(), this.maxLines) - 1));
+        int lineCount = this.layout.getLineCount();
+        boolean overflows = lineCount > this.maxLines || this.layout.getWidth() > this.width;
+        if (this.overflow != 3 && overflows) {
+            canvas.clipRect(0, 0, this.width, this.layout.getLineBottom(Math.min(lineCount, this.maxLines) - 1));
         }
         this.layout.draw(canvas);
         canvas.restore();
